The slug_20 spawn setup adds a monster spawn entry to every registered biome, so slugs also spawn in Nether and End biomes. A grass-breaking slug makes no sense there. They should spawn only in biomes outside the Nether and End categories, including modded biomes.

In init, the element loops over every value in ForgeRegistries.BIOMES and appends a Biome.SpawnListEntry for the shared entity type, with weight 7 and group size 1 to 9, to the MONSTER list. Nothing in the loop looks at which biome it is. Nether and End biomes get the slug just like plains and forests do. Yet the mob's goals centre on breaking and eating grass-type blocks and it drops grass, so spawning it in Nether or End terrain is a gap rather than a choice.

I filter by the biome's category, read through func_201856_r, instead of listing biomes by registry name. A name list would miss any modded biome that declares itself as Nether or End. It would also need updating whenever biomes are added. A simple comparison against Biome.Category.NETHER and Biome.Category.THEEND keeps the check inside the loop, needs no new import, and leaves every other biome treated exactly as before.

The placement rule registered after the loop stays as it is. It concerns how a spawn is placed, not where entries exist, and it is registered once regardless of the filter. The duplicate-entry caveat about running init twice still holds for the biomes that remain, so the init comment keeps it. The class header says the spawn entry goes to every registered biome, and that is no longer true, so I reword it. A test should check two things after init runs. A biome whose category is NETHER or THEEND must have no slug_20 entry in its MONSTER list. A biome in any other category must have exactly one.

Take a Nether biome with category NETHER. Today it receives a SpawnListEntry of weight 7, min 1, max 9. With the check it is skipped and its MONSTER list is left alone. A plains biome with category PLAINS fails both comparisons and still receives the same weight-7 entry as now.

@@ -2,7 +2,8 @@
  * Defines the slug_20 mob and hooks it into mod setup through a static EntityType that is built
  * once at class load and shared by the element's hooks and by both CustomEntity constructors. The
  * element hands the type and a spawn egg over as suppliers in initElements. In init it appends a
- * spawn entry to every registered biome and registers a placement rule. On the client it binds a
+ * spawn entry to every registered biome except those in the Nether and End categories, and
+ * registers a placement rule. On the client it binds a
  * silverfish-model renderer with a fixed texture. CustomEntity replaces the base creature's goals,
  * attributes, sounds, drops and damage handling by overriding its hooks.
  */
@@ -80,9 +81,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Appends a new MONSTER entry to every biome in ForgeRegistries.BIOMES, so running init
-		// more than once leaves duplicate entries in each biome.
+		// Appends a new MONSTER entry to every biome in ForgeRegistries.BIOMES whose category is
+		// neither NETHER nor THEEND, so the slug stays out of the Nether and the End. Running init
+		// more than once leaves duplicate entries in each biome that is not skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Biome.Category category = biome.func_201856_r();
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 7, 1, 9));
 		}
 		// Placement is registered once, after the loop, using ON_GROUND, the
